The lookups for enabled dynamic form mappings can only be narrowed by entity number and, for the existence check, by form number. A mapping row also has a model type, but a caller interested in one model type gets mappings of every type. It cannot sort them out afterwards, because the list lookup selects only the form number. Let callers optionally limit both the list lookup and the existence check to one model type, matched exactly. Giving no model type (null) must mean no limit, and the existing calls must keep returning what they return today.

Both lookups answer a question about enabled mappings. The list lookup takes a set of entity numbers and filters on entitynumber with "in", on enable equal to "1" and on status not equal to "0". The existence check takes one entity number and one form number and applies the same enable and status conditions. Neither has any condition on modeltype, so mappings made for different model types are treated as one pool.

For the list lookup this cannot be repaired on the caller's side. The query narrows its selection to dynamicformnumber, and the comment there already tells callers to read only that field. Someone who wants the forms for one model type gets entities whose model type was never selected. The existence check is worse off still, since it hands back a single Boolean: a true that comes from a row of another model type looks just like a true from the right one.

One way out would be to add modeltype to the selected fields and let callers filter the list themselves. I decide against it. It fetches rows only to throw them away, it repeats the same loop in every caller, and it does nothing for the existence check. The condition belongs in the query, next to the enable and status conditions. The query already filters on entitynumber without selecting it, so a filter on modeltype needs no wider selection.

Existing signatures have to stay. As far as I know the program, two commands construct this manager directly and work on the instance, so a public method on the class is reachable for them without anything else moving. I therefore give each lookup a variant with a trailing modelType parameter, and the present methods hand over to it with null. The new variants are not overrides. Whether the manager interface should declare them too is a separate question, and code that holds only the interface type probably needs that first.

With an optional condition, the number of filters is no longer fixed. Writing the enable and status filters out twice more, each with a branch for the model type, would invite the two lookups to drift apart. So I put the shared part in one private helper, buildEnableFilters. It takes the model type and the filters specific to the lookup, appends enable and status, appends modeltype only when the value is not null, and returns an array. Both addFilters and exist are called today with a plain run of QFilter arguments, three in one case and four in the other, so they are almost certainly varargs methods and accept an array equally well.

Take the entity numbers {"a","b"} and two rows, both with enable "1" and status "2": one for "a" with form "f1" and model type "X", one for "b" with form "f2" and model type "Y". Today the list lookup returns both rows, and so does the one-argument call afterwards, because null adds no filter. With "X" as the model type, only the row with "f1" comes back. For the existence check, entity "b" and form "f2" give true today. The same pair gives false with "X" and true with "Y".

The edge worth settling is what counts as no model type. I let only null mean that. An empty string is compared like any other value, so a caller that passes "" by mistake does not silently get the unrestricted result. It also follows that a mapping with no model type recorded is not matched when a specific one is asked for, which is what an exact match promises. Treating such rows as valid for every type would be a business rule that nothing here supports.

In the existence check, the form number filter now comes before the enable and status filters instead of after them. All conditions must hold together, so the answer does not depend on that order. The comment there speaks of four conditions, which stops being true once a fifth can join, and the class comment says which conditions the lookups share. Both need new wording, and the worked example in the list lookup has to say that it assumes no model type.

A test should pin down the two rows above through all four methods, including null, a matching type and a type that matches nothing. It should also keep a row with status "0" and the right model type, to show that the new condition narrows the old ones and never replaces them. I take modeltype to be the column name, and running one query with a model type against the real entity would confirm that.

@@ -1,11 +1,14 @@
 /*
  * Reads dynamic-form mapping rows from the wf_dynamicformmapping entity through the query helpers
  * of AbstractEntityManager. Both lookups apply the same two conditions, enable equal to "1" and
- * status not equal to "0", and add a filter on entity number. getSelectFields and
- * getManagedEntityClass supply the column list and entity class the base class works with.
+ * status not equal to "0", and add a filter on entity number. Each can also be limited to one
+ * model type. getSelectFields and getManagedEntityClass supply the column list and entity class
+ * the base class works with.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.management;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -17,15 +20,21 @@
 public class DynamicFormMappingEntityManagerImpl extends AbstractEntityManager<DynamicFormMappingEntity> implements DynamicFormMappingEntityManager {
   @Override
   public List<DynamicFormMappingEntity> getEnableDynamicFormMappingEntitiesByEntityNumbers(Set<String> entityNumbers) {
-      // The in filter matches any of the given numbers: for {"a","b"}, a row with entitynumber
-      // "b", enable "1" and status "2" passes, while the same row with status "0" does not.
+      return getEnableDynamicFormMappingEntitiesByEntityNumbers(entityNumbers, null);
+  }
+
+  /**
+   * Finds the enabled mappings of the given entity numbers, limited to one model type.
+   * A null modelType sets no limit; any other value must equal the row's modeltype.
+   */
+  public List<DynamicFormMappingEntity> getEnableDynamicFormMappingEntitiesByEntityNumbers(Set<String> entityNumbers, String modelType) {
+      // The in filter matches any of the given numbers: for {"a","b"} and no model type, a row with
+      // entitynumber "b", enable "1" and status "2" passes, while the same row with status "0" does not.
       QFilter qfilter1 = new QFilter("entitynumber", "in", entityNumbers);
-      QFilter qfilter2 = new QFilter("enable", "=", "1");
-      QFilter qfilter3 = new QFilter("status", "!=", "0");
 
       // Selection is narrowed to dynamicformnumber instead of the getSelectFields list, so callers
       // should read only that field from the results.
-      EntityQueryBuilder eb = createQueryBuilder().addFilters(qfilter1,qfilter2,qfilter3)
+      EntityQueryBuilder eb = createQueryBuilder().addFilters(buildEnableFilters(modelType, qfilter1))
               .setSelectFields("dynamicformnumber");
 
     return findByQueryBuilder(eb);
@@ -33,14 +42,21 @@
 
   @Override
   public Boolean isExistEnableDynamicFormMapping(String entityNumber, String dynamicFormNumber) {
+    return isExistEnableDynamicFormMapping(entityNumber, dynamicFormNumber, null);
+  }
+
+  /**
+   * Tells whether an enabled mapping of the entity and form exists, limited to one model type.
+   * A null modelType sets no limit; any other value must equal the row's modeltype.
+   */
+  public Boolean isExistEnableDynamicFormMapping(String entityNumber, String dynamicFormNumber, String modelType) {
     QFilter qfilter1 = new QFilter("entitynumber", "=", entityNumber);
-    QFilter qfilter2 = new QFilter("enable", "=", "1");
-    QFilter qfilter3 = new QFilter("status", "!=", "0");
-    QFilter qfilter4 = new QFilter("dynamicformnumber", "=", dynamicFormNumber);
+    QFilter qfilter2 = new QFilter("dynamicformnumber", "=", dynamicFormNumber);
 
-    // All four conditions must hold for the same row, so the answer is true only when an enabled
-    // mapping with a status other than "0" exists for this exact entity and form pair.
-    return this.exist(qfilter1,qfilter2,qfilter3,qfilter4);
+    // All conditions must hold for the same row, so the answer is true only when an enabled mapping
+    // with a status other than "0" exists for this exact entity and form pair and, if one is given,
+    // for this model type.
+    return this.exist(buildEnableFilters(modelType, qfilter1, qfilter2));
   }
 
   public DynamicFormMappingEntityManagerImpl(ProcessEngineConfigurationImpl processEngineConfiguration) {
@@ -81,4 +97,16 @@
           "masterid");
   }
 
+  // Completes the filters of one lookup with the conditions both lookups share. The modeltype
+  // filter is left out for null, so an empty string is compared like any other value.
+  private QFilter[] buildEnableFilters(String modelType, QFilter... lookupFilters) {
+    List<QFilter> filters = new ArrayList<>(Arrays.asList(lookupFilters));
+    filters.add(new QFilter("enable", "=", "1"));
+    filters.add(new QFilter("status", "!=", "0"));
+    if (modelType != null) {
+      filters.add(new QFilter("modeltype", "=", modelType));
+    }
+    return filters.toArray(new QFilter[0]);
+  }
+
 }
